The picker opens with the soft keyboard forced up, but the keyboard cannot start a search. The user has to leave the keyboard and tap the on-screen Search button. The keyboard then stays over the result list while results load. Because it was shown with a forced flag, it can also stay up after the picker closes, whether by picking a row or by the back button.

The keyboard's search/enter key should run exactly the same search as the button, with the same network and empty-keyword checks. The keyboard should get out of the way once a search starts and whenever the picker closes.

Today the search box is only a place to type. In onCreate, mSearchText is found and the keyboard is opened with imm.showSoftInput(mSearchText, InputMethodManager.SHOW_FORCED). The only thing that starts a search is btnNetSearchListener on the Search button. That listener checks AppUtil.isNetwork, reads mKeyword from the box, rejects an empty keyword with the needKeyword toast, and otherwise starts a NetThread whose request depends on cplType.

Nothing listens for the editor action. Pressing enter on the keyboard therefore does nothing useful. Depending on how the layout declares the field, it probably either inserts nothing or just moves focus. Nothing ever hides the keyboard either. A forced show is not undone by the system when the activity finishes. So after onItemClick calls setResult(RESULT_FIRST_USER, data) and finish(), or after btnBackListener calls finish(), the keyboard can linger over the caller's screen.

The main fix is an OnEditorActionListener on mSearchText that forwards to the existing button logic. I set IME_ACTION_SEARCH and single-line mode on the box in code so the keyboard offers a search key whatever the layout says. The listener reacts to that action id, and also to a hardware or soft enter KeyEvent. For enter it fires only on ACTION_DOWN but consumes both down and up, so one press starts one search.

For the forwarding I call btnNetSearchListener.onClick(v) directly. I do not pull the listener body out into a new method. That keeps the network check, the empty-keyword toast and the cplType switch in one place, and the search code itself is not touched. The listener never uses its View argument, so passing the TextView is harmless.

For dismissal I add one small private helper. It calls imm.hideSoftInputFromWindow with the search box's window token, guarded against imm or mSearchText being unset. Both fields are assigned in onCreate before any listener can fire, so the guard is only defensive. I call the helper in three places:
- in btnNetSearchListener, right after the empty-keyword check and before the NetThread starts;
- in the row click, before finish();
- in btnBackListener, before finish().

The placement inside the search listener matters. If the network is missing, or the keyword is empty, the keyboard should stay up so the user can fix the input. It goes down only when a request really starts. I update the comment above that check to say so, and the row-click comment to mention the keyboard.

Some alternatives the code suggests, and why I reject them:
- Hiding the keyboard inside the handler's call_ methods, next to showDialog(99). That would hide it for preloads too, and it would tie keyboard handling to seven handler methods instead of one search path.
- Dropping SHOW_FORCED in favour of implicit showing. That would change how the picker opens, which nobody asked for.

Take cplType 2 and a keyword typed into the box. Today the search key on the keyboard does nothing, and only the button sends message 75 and then 76 with the cplPostRoadName result. Under the new lines, pressing the keyboard's search key sends the same 75 and 76 and hides the keyboard, so the refreshed rows in mData are fully visible.

With an empty box, pressing the search key under the new lines shows the needKeyword toast exactly as the button does, starts no thread, and leaves the keyboard up. Without network, the needNetwork toast appears and the keyboard again stays.

The result contract does not change. CarCallQueryActivity and MainActivity start this activity for a result, and they still receive RESULT_FIRST_USER with key, value, n_cldh and c_cph from a row tap. The back button still finishes with no result. The only difference is that the keyboard is dismissed first. mRule, kvSame, the message codes and dialog 99 are untouched.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things:
- The IME search action and an enter key-down on the box trigger the same request code as a click on autocplActivity_btnNetSearch for each cplType from 0 to 3.
- An enter key-up alone triggers nothing.
- The empty-keyword and no-network paths keep the keyboard visible.
- After a row tap or the back button, the activity finishes with the same result extras as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -198,7 +200,10 @@
 				data.putExtra("c_cph", (String) m.get("c_cph"));
 				// RESULT_FIRST_USER carries key, value, n_cldh and c_cph. Rows that never stored
 				// n_cldh or c_cph return those extras as null.
+				// The keyboard was shown with SHOW_FORCED, so it is hidden here before the picker
+				// closes.
 				setResult(RESULT_FIRST_USER, data);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -215,6 +220,27 @@
 
 		Button btnNetSearch = (Button) this.findViewById(R.id.autocplActivity_btnNetSearch);
 		btnNetSearch.setOnClickListener(btnNetSearchListener);
+
+		// 软键盘上的搜索键或回车键与搜索按钮效果相同
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setSingleLine(true);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnNetSearchListener.onClick(v);
+					return true;
+				}
+				// Enter fires on key down only, but both down and up are consumed so one press
+				// starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnNetSearchListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((ImageButton) findViewById(R.id.autocplActivity_btnBack)).setOnClickListener(btnBackListener);
 	}
@@ -272,8 +298,19 @@
 		}
 	}
 
+	/**
+	 * 隐藏软键盘。The keyboard is opened with SHOW_FORCED in onCreate, so it is not dismissed by
+	 * the system when the picker finishes.
+	 */
+	private void hideKeyboard() {
+		if (imm != null && mSearchText != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
 	private Button.OnClickListener btnBackListener = new Button.OnClickListener() {
 		public void onClick(View v) {
+			hideKeyboard();
 			finish();
 		}
 	};
@@ -281,13 +318,16 @@
 	private Button.OnClickListener btnNetSearchListener = new Button.OnClickListener() {
 		public void onClick(View v) {
 			// Checks the network first, then rejects an empty keyword with a toast. No thread
-			// starts in either case.
+			// starts in either case, and the keyboard stays up so the user can correct the input.
+			// The keyboard's search key also arrives here.
 			if (AppUtil.isNetwork(AutoCompleteActivity.this)) {
 				mKeyword = mSearchText.getText().toString();
 				if ("".equals(mKeyword)) {
 					showCenterToast(getString(R.string.needKeyword));
 					return;
 				}
+				// A search is about to start, so the keyboard makes room for the result list.
+				hideKeyboard();
 				new NetThread(null) {
 					@Override
 					public void run() {
